When the calendar's allowed range is changed after days have been picked, the old picks are carried along unchecked. Days that the new range forbids still count as selected and are still reported as such, and a highlighted span can start or end on a day that is no longer allowed.

After a range change, only selected days inside the new range, both bounds included, should stay selected, in their existing order. A highlight with either end outside the new range should disappear entirely. Otherwise callers keep acting on dates the calendar no longer offers.

The adapter owns the allowed range, the selected dates and the highlight range together, and says so in its header comment. Those three pieces of state are related: a selection only makes sense inside the range. Yet setRange treats the range as if it stood alone. It stores the two bounds, rebuilds the month source and refreshes, and it never looks at selectedDates, highlightStart or highlightEnd.

The consequence is that a narrowing range leaves stale state behind. getSelectedDates returns a read-only view of the live list, so whoever asks after the range change is still told about days the range now excludes. The user can probably do little about it: if the day falls in a month that the new month source no longer maps, there is no item on which to tap it off again.

A concrete case makes this plain. Suppose 5 March 2024 and 12 March 2024 are selected, with a highlight from the 5th to the 12th, and the range then becomes 10 March to 31 May 2024. Under the present lines minDate and maxDate change, but the selected list is still the 5th and the 12th, and the highlight still starts on the 5th, five days before the first allowed day. With the new behaviour the list holds only the 12th and both highlight ends are null.

The counterpart is a range that still covers the picks. With the same two days and a new range of 1 March to 30 April 2024, neither day is before the lower bound nor after the upper one, so the list and the highlight come out exactly as they went in. That matters, because a caller that selects first and sets the range afterwards must not lose a perfectly valid selection. Checking against the new bounds, after they are assigned, is what guarantees it.

The simplest alternative is to call clearSelection from setRange. That would remove the stale days, but it would also throw away every valid one, and any caller that adjusts the range slightly would lose the user's picks for no reason. Dropping only what the new range forbids is the smaller change in behaviour and matches what the range means.

Another option is to keep the full list and filter it on the way out, in getSelectedDates and again when the grids are filled. Then a day could come back if the range widens later. I don't like that here: the adapter would hold two different ideas of what is selected, and a hidden day that reappears after two range changes would be more surprising than one that is gone. It would also replace the live view with a copy, which callers may be relying on.

I also consider refusing out-of-range days at the moment they are selected. That would hurt a caller that selects a day first and then moves the range to include it, which works today. So I leave selecting alone and confine the rule to the moment the range changes, which is where the state goes stale without anyone asking for it.

The highlight needs its own decision, because it has two ends. Clipping it to the range is tempting: in the example it would run from the 10th to the 12th. But the calendar view restores its highlight from two selected dates, so the ends stand for picks. A clipped highlight would begin on a day nobody chose, while its real starting day has just been dropped from the selection. Removing the whole highlight as soon as either end is lost leaves one selected day and no span, which is a coherent state. I test each end separately, so it makes no difference in which order the ends were given.

clearHighlightRange already does precisely what is needed: it nulls both ends and does not refresh. Reusing it keeps setRange at one refresh, issued after the bounds, the month source, the selection and the highlight are all settled. Its comment names clearSelection as the example of a later refresh, so I want it to mention the range change as well.

The comparison with the bounds already exists in indexOf, which sends a day before minDate to position 0 and a day after maxDate to the last position. I would rather not write that test a second time, because two versions of "outside" could drift apart. Two small private checks, one per side, can serve both indexOf and the cleanup. They keep the same null tests on the bounds and the same isBefore and isAfter calls, so the positions indexOf returns do not change. In the example, 5 March still maps to 0 after narrowing.

The bounds themselves are allowed days. indexOf only clamps what is before the minimum or after the maximum, so a selected day equal to either bound goes on to the month source, and the cleanup has to agree. If the new minimum is 5 March, the 5th stays selected, assuming isBefore is strict, as its name and its use here suggest. Null needs care too: the highlight ends are null whenever there is no highlight, and the combined check should treat a null day as not outside, so that an absent highlight never reaches isBefore.

For the list I use an explicit iterator and its remove method. Removing inside a for-each loop would risk a ConcurrentModificationException, and removeIf would tie the class to a newer Android API level than it may support. Removing in place keeps the same list object, so the read-only view handed out earlier reflects the result, and the remaining days keep their selection order. The comment on getSelectedDates should say that range changes show through it, since a caller holding that view will see it shrink.

There are some visible effects that I accept. A day that is dropped does not return when the range is widened again, and the cleanup does not call the click listener, because no day was clicked. If someone passes a minimum later than the maximum, every day counts as outside and the whole selection goes; I think that is a fair reading of a range that allows nothing. Callers that keep their own copy of the selection should read it again after changing the range, and it still has to be checked whether the calendar view does so.

A test should pin the narrowing example, with the 12th left alone in the list and both highlight ends cleared, and the wider range where nothing changes. It should also place a selected day exactly on each bound, lose only the end of a highlight and not its start, and select three days out of calendar order to show that the survivors keep that order. A check that indexOf still gives 0 below the range and the last position above it would protect the shared comparison.

@@ -4,7 +4,8 @@
  * the subclass also supplies. The adapter owns the state that every grid shows: allowed range,
  * selected dates, highlight range, enabled dates, selectability and the click listener. Each bind
  * copies that state into the holder's grid. setRange must run before anything is shown, because
- * without a MonthSource the item count is zero.
+ * without a MonthSource the item count is zero. A later setRange also brings the selection and the
+ * highlight in line with the new bounds, so neither keeps a day that the new range excludes.
  */
 package hik.hui.calendar;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import hik.hui.calendar.format.DateTextFormatter;
@@ -32,11 +34,16 @@
     private MonthSource monthSource;
     /**
      * Kept in the order the days were selected and without duplicates; selectDate keeps both
-     * rules.
+     * rules. setRange removes the days that fall outside the new bounds and leaves the order of
+     * the others alone.
      */
     private final ArrayList<CalendarDay> selectedDates;
     private CalendarDay minDate;
     private CalendarDay maxDate;
+    /**
+     * Both ends are null when nothing is highlighted. setRange clears both as soon as one of them
+     * falls outside the new bounds.
+     */
     private CalendarDay highlightStart;
     private CalendarDay highlightEnd;
     /**
@@ -58,6 +65,10 @@
      * A null lower bound becomes day 1 of today's month 200 years back, and a null upper bound
      * becomes today's month and day 200 years ahead. The month source is rebuilt from the final
      * bounds, which replaces any earlier position-to-month mapping.
+     * <p>
+     * Selected days outside the final bounds are dropped, and so is a highlight that starts or
+     * ends outside them. Days equal to a bound are inside. What is dropped here does not come back
+     * when a later call widens the range, and the click listener is not told about it.
      */
     void setRange(CalendarDay min, CalendarDay max) {
         if (min == null) {
@@ -69,7 +80,49 @@
         minDate = min;
         maxDate = max;
         monthSource = createMonthSource(min, max);
-        notifyDataSetChanged();
+        // Both run against the new bounds and neither refreshes, so the one notify below covers
+        // the months, the selection and the highlight together.
+        dropSelectionOutsideRange();
+        dropHighlightOutsideRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes in place, so the view returned by getSelectedDates and the order of the remaining
+     * days stay valid. Does not refresh.
+     */
+    private void dropSelectionOutsideRange() {
+        Iterator<CalendarDay> iterator = selectedDates.iterator();
+        while (iterator.hasNext()) {
+            if (isOutsideRange(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The highlight goes as a whole when either end is lost. Clipping it to the range would make
+     * it start or end on a day that nobody chose. Does not refresh.
+     */
+    private void dropHighlightOutsideRange() {
+        if (isOutsideRange(highlightStart) || isOutsideRange(highlightEnd)) {
+            clearHighlightRange();
+        }
+    }
+
+    private boolean isBeforeRange(CalendarDay day) {
+        return minDate != null && day.isBefore(minDate);
+    }
+
+    private boolean isAfterRange(CalendarDay day) {
+        return maxDate != null && day.isAfter(maxDate);
+    }
+
+    /**
+     * A null day, such as the end of an absent highlight, does not count as outside.
+     */
+    private boolean isOutsideRange(CalendarDay day) {
+        return day != null && (isBeforeRange(day) || isAfterRange(day));
     }
 
     public void setSelectable(boolean selectable) {
@@ -125,9 +178,9 @@
      */
     int indexOf(CalendarDay day) {
         if (day != null) {
-            if (minDate != null && day.isBefore(minDate)) {
+            if (isBeforeRange(day)) {
                 return 0;
-            } else if (maxDate != null && day.isAfter(maxDate)) {
+            } else if (isAfterRange(day)) {
                 return getItemCount() - 1;
             } else {
                 return monthSource.indexOf(day);
@@ -177,7 +230,7 @@
 
     /**
      * Does not refresh; the change shows only after a later notify, such as the one in
-     * clearSelection.
+     * clearSelection or the one at the end of setRange.
      */
     void clearHighlightRange() {
         highlightStart = null;
@@ -185,7 +238,8 @@
     }
 
     List<CalendarDay> getSelectedDates() {
-        // A read-only view of the live list, so later selections and clears show through it.
+        // A read-only view of the live list, so later selections and clears show through it, and
+        // so does the removal of days that a new range excludes.
         return Collections.unmodifiableList(selectedDates);
     }
 
